Paging in the orders list misbehaves at the edges. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page. Once the last page has been passed, every further pull-up raises the "no data" toast and keeps counting upward. A failed pull-to-refresh empties the list before anything new has arrived. A refresh during the very first fetch can show page 1 twice. The list should only change when a page actually arrives, and it should stop offering load-more once the orders run out.

Today the listener changes `page` before any request is made. `onLoadMore` does `page++` up front and `onRefresh` sets `page = 1` up front. The worker thread then reads the shared `page` field when it builds its URL. Every reply comes back through the handler with only an `arg1` code, so the handler cannot tell which page a reply belongs to. Code 4 always appends with `beans.addAll(...)`, and the list is emptied only inside the delayed refresh runnable, which runs `beans.clear()` before the fetch starts.

Several visible problems follow from that. The first is a failed load-more. Say pages 1 and 2 are shown, so `page` is 2. A pull-up sets `page` to 3 and the fetch for page 3 ends in code 3 (a JSONException) or code 1 (a server error). `onLoad` clears `is_loading`, but `page` stays at 3. The next pull-up asks for page 4, and page 3 never appears. The counter describes the last request made, not the last page received.

The second is running past the end. If page 3 comes back with `msg` null, the worker sends code 2 and the handler shows `R.string.http_null`, the "no data" toast, even though two pages of orders are on screen. The footer stays enabled, so each further pull-up raises `page` again and repeats the toast for pages 4, 5 and so on.

The third is refresh. The runnable in `onRefresh` clears `beans` and calls `notifyDataSetChanged` before it calls `getHttpOrdersData`. If that fetch then fails, the user is left with an empty list and an error toast, and the rows that were fine a moment ago are gone.

The fourth is the initial fetch. `onCreate` calls `getHttpOrdersData()` without setting `is_loading`. A pull-to-refresh during that first request is accepted. It clears the still-empty list and fetches page 1 a second time. Both replies are code 4, and code 4 appends, so page 1 shows up twice. A smaller issue goes with this: the worker thread reads a plain `int` that the main thread writes, without any synchronisation.

My fix is to make each request carry its page, and to let the reply say which page it answers. `getHttpOrdersData` takes a `final int requestPage`. The worker uses that value in the URL and puts it into `msg.arg2` on all four replies (codes 1, 2, 3 and 4). `page` then means the last page that actually arrived, and only the handler changes it, on the main thread. The worker no longer touches the field at all. The URL is built exactly as before, so the server sees the same query.

The handler decides with `arg2`. For code 4 with `arg2 == 1`, it clears `beans` first and then adds the new rows, so a refresh swaps the contents only when the new page is in hand. Later pages are still appended. `page` is set to `arg2` when the reply is for page 1 or holds at least one row. The footer is switched with `setPullLoadEnable(!loaded.isEmpty())`, so an empty array turns load-more off and a good refresh turns it back on. For code 2 with `arg2 > 1`, the handler only hides the footer and breaks without a toast, because reaching the end is not an error. For code 2 on page 1, the list really has no orders. The handler clears it, sets `page` to 1, hides the footer and keeps the existing `http_null` toast. Codes 1 and 3 leave `beans` and `page` alone, which is exactly what makes a retry ask for the same page.

On the listener side, `onRefresh` no longer resets `page` or clears the list. Its delayed runnable just calls `getHttpOrdersData(1)`. `onLoadMore` computes `final int next = page + 1` before posting and passes it to the fetch. Both still set `is_loading` first and keep the 500 ms delay, so the guard works the same way. `onCreate` sets `is_loading = true` before its first `getHttpOrdersData(1)`. A pull during that fetch is then ignored until code 1 to 4 calls `onLoad`, so page 1 can no longer be added twice.

I thought about keeping the pre-increment and rolling `page` back in the error cases. That would need the rollback in codes 1, 2 and 3, it would still leave the worker reading the field from another thread, and refresh would still need its own handling. Sending the page with the message fixes all of these at once. I also thought about deciding "last page" by comparing the row count with a page size, but nothing in this code knows the server's page size. The only dependable signal is a null `msg` or an empty array, so that is what I use.

Here is how the examples play out with the new lines. With pages 1 and 2 shown, `page` is 2. A pull-up requests page 3. If that fails with code 3, the toast appears, the rows stay and `page` is still 2, so the next pull-up requests page 3 again. If page 3 comes back with a null `msg`, the reply is code 2 with `arg2` 3. The footer disappears and no toast is shown. A later refresh that returns rows for page 1 replaces the list, sets `page` to 1 and enables the footer again. If the refresh fails instead, the two pages stay on screen.

There are some edge cases. A page-1 code 4 with an empty array clears the list, sets `page` to 1 and disables the footer, which matches the page-1 code 2 path. Code 5 never sets `arg2` and never touches paging, so it behaves as before and still leaves `is_loading` alone. `setPullLoadEnable(true)` is already called once in `initView`, so calling it again from the handler should be safe, though it is probably worth checking that XListView copes with toggling it repeatedly. The `loaded` local in case 4 lives in the shared switch scope next to `nuliin` in case 1. Its name does not clash, and the unchecked cast is the same one used before.

Some comments have to change because they would become false. The class header no longer describes the page number as shared with the fetch. The handler note that "a refresh empties the list before asking for page 1" is replaced. The field comment now says that `page` is the last page that arrived. The `onRefresh` and `onLoadMore` comments now describe requesting a page instead of moving the counter. The example in the `onRefresh` comment is updated to say the rows are replaced only on a successful reply.

Callers are unaffected. The shops screen only starts this activity with an Intent, and the test builds it with `follow(IxneRioOrders.class)`, which still runs `onCreate` and its first fetch. `getHttpOrdersData` is private, so changing its signature cannot reach them.

A test should pin down a few things. A code-3 reply for page 2 must leave `page` at 1, so the next load-more asks for page 2 again. A code-2 reply with `arg2` greater than 1 must disable pull-load and add no rows. A code-4 reply with `arg2` of 1 must replace existing rows instead of adding to them. A refresh that fails must keep the current rows. A refresh attempted while the initial request is still in flight must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list. The stored uid and pass build a request
  * URL, a worker thread fetches and parses the JSON page, and the result reaches the main thread as
- * a Message whose arg1 code the handler dispatches. The page number and the is_loading flag are
- * shared between the list listener and the fetch. Reply codes 1 to 4 call onLoad, which stops the
- * list's spinners and clears is_loading. initData must run before initView, since initView hands
- * the listener and adapter to the list.
+ * a Message whose arg1 code the handler dispatches and whose arg2 names the page it answers. The
+ * page counter only moves on the main thread when a page arrives, and is_loading keeps a single
+ * request in flight. Reply codes 1 to 4 call onLoad, which stops the list's spinners and clears
+ * is_loading. initData must run before initView, since initView hands the listener and adapter
+ * to the list.
  */
 package com.ixnerio;
 
@@ -74,7 +75,17 @@
 				break;
 			case 2:
 				mListliseter.onLoad();
+				if (msg.arg2 > 1) {
+					// A later page came back without orders: the end is reached, so the
+					// load-more footer is hidden rather than reporting that there are none.
+					lv_orders.setPullLoadEnable(false);
+					break;
+				}
 				// 暂无商家
+				beans.clear();
+				adapter.notifyDataSetChanged();
+				page = 1;
+				lv_orders.setPullLoadEnable(false);
 				Toast.makeText(context, R.string.http_null, Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -86,10 +97,21 @@
 				break;
 			case 4:
 				mListliseter.onLoad();
-				// Code 4 appends rather than replaces, so successive pages accumulate; a refresh
-				// empties the list before asking for page 1.
-				beans.addAll((List<InShopOrdersBean>) msg.obj);
+				List<InShopOrdersBean> loaded = (List<InShopOrdersBean>) msg.obj;
+				// Page 1 replaces what is shown, so a refresh keeps the old rows until the new
+				// ones are here; later pages are appended and accumulate.
+				if (msg.arg2 == 1) {
+					beans.clear();
+				}
+				beans.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				// Only a page that really arrived moves the counter, so a failed load-more asks
+				// for the same page again next time.
+				if (msg.arg2 == 1 || !loaded.isEmpty()) {
+					page = msg.arg2;
+				}
+				// An empty page means there is nothing further to load.
+				lv_orders.setPullLoadEnable(!loaded.isEmpty());
 
 				break;
 			// Code 5 is not sent from this file, though the handler is also given to the adapter
@@ -105,8 +127,9 @@
 
 	};
 	/**
-	 * Guards the listener so only one refresh or load-more is scheduled until onLoad resets it.
-	 * page starts at 1 and is read when the worker thread builds its URL.
+	 * Guards the listener and the first fetch so only one request is in flight until onLoad
+	 * resets it. page is the last page that actually arrived; it is only touched on the main
+	 * thread, and the worker is given the page it should ask for as an argument.
 	 */
 	private boolean is_loading = false;
 	private int page = 1;
@@ -119,7 +142,9 @@
 		initData();
 		initView();
 		setoncliclister();
-		getHttpOrdersData();
+		// The first fetch holds is_loading too, so a pull during it cannot ask for page 1 twice.
+		is_loading = true;
+		getHttpOrdersData(1);
 		LinearLayout colors = (LinearLayout) findViewById(R.id.top);
 		// This check runs after initView, so a value of "1" overrides the preference color set
 		// there with appblue.
@@ -129,7 +154,11 @@
 		}
 	}
 
-	private void getHttpOrdersData() {
+	/**
+	 * Fetches one page on a worker thread. Every reply carries requestPage back in arg2 so the
+	 * handler knows whether the result replaces the list (page 1) or extends it.
+	 */
+	private void getHttpOrdersData(final int requestPage) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -140,7 +169,7 @@
 				String pwd = sharedPreferences.getString("pass", "");
 				String web = myApp.getWebConfig()
 						+ "/index.php?ctrl=app&action=useryhorderlist&datatype=json&startday=&uid="
-						+ uid + "&pwd=" + pwd + "&page=" + page
+						+ uid + "&pwd=" + pwd + "&page=" + requestPage
 						+ "&datatype=json";
 				// the password is masked before logging
 				Log.e("getHttpOrdersData", web.replace("&pwd=" + pwd, "&pwd=***"));
@@ -151,6 +180,7 @@
 					if (errer.equals("true")) {
 						Message msg = new Message();
 						msg.arg1 = 1;
+						msg.arg2 = requestPage;
 						msg.obj = jsonbject.getString("msg");
 						h.sendMessage(msg);
 						return;
@@ -160,6 +190,7 @@
 					if (jsonbject.isNull("msg")) {
 						Message msg = new Message();
 						msg.arg1 = 2;
+						msg.arg2 = requestPage;
 						h.sendMessage(msg);
 						return;
 					}
@@ -191,6 +222,7 @@
 					// only ever modified on the main thread.
 					Message msg = new Message();
 					msg.arg1 = 4;
+					msg.arg2 = requestPage;
 					msg.obj = loaded;
 					h.sendMessage(msg);
 
@@ -199,6 +231,7 @@
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.arg1 = 3;
+					msg.arg2 = requestPage;
 					h.sendMessage(msg);
 				}
 			}
@@ -257,19 +290,16 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh resets to page 1 and, after a 500 ms delay posted on the handler, clears the
-			// list and fetches again. For example, with pages 1 to 3 shown, the list is emptied
-			// and only page 1 comes back.
+			// Refresh asks for page 1 after a 500 ms delay posted on the handler. The rows on
+			// screen stay until the reply arrives and are then replaced, so a failed refresh keeps
+			// them. For example, with pages 1 to 3 shown and a good reply, only page 1 remains.
 			if (!is_loading) {
 				is_loading = true;
-				page = 1;
 				h.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						beans.clear();
-						adapter.notifyDataSetChanged();
-						getHttpOrdersData();
+						getHttpOrdersData(1);
 					}
 				}, 500);
 
@@ -281,14 +311,15 @@
 		public void onLoadMore() {
 			if (!is_loading) {
 				is_loading = true;
-				// Load more raises the page before the delayed fetch. After page 1, the next
-				// request asks for page=2, and code 4 appends its rows.
-				page++;
+				// Load more asks for the page after the last one that arrived. page itself moves
+				// only when code 4 brings that page back, so after a failure the same page is
+				// requested again.
+				final int next = page + 1;
 				h.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						getHttpOrdersData();
+						getHttpOrdersData(next);
 					}
 				}, 500);
 			}
